With an unselected scale below 1, every cover except the centred one shrinks about its own horizontal centre and keeps its slot. That leaves an empty band on each side of a shrunk cover. On the home page the covers are about three quarters of the screen wide and scaled to 0.8, so the band facing the centre is wide and the neighbours look detached. I would like an option to pull scaled-down covers towards the centre by a chosen share of that gap, settable as setScaleGapClosing. 0 keeps today's look, 1 closes the gap, and more than 1 makes covers overlap.

Today getChildStaticTransformation builds each child's matrix in up to two steps. The first is an optional camera rotation about the child's centre. The second, when unselectedScale is not 1, computes zoom as (unselectedScale - 1) * absAmount + 1 and scales about a pivot at width / 2 horizontally and height * scaleDownGravity vertically. Because the horizontal pivot is always the child's centre, a cover at zoom z pulls in both of its side edges by width * (1 - z) / 2. The Gallery layout is unaware of this because it only sees the static transformation at draw time. The slots stay where they were, and each shrunk cover is left floating in the middle of its own slot.

The home page sets unselectedScale to 0.8, scaleDownGravity to 0.3 and the auto action distance, with covers 31/40 of the screen width. Take a 1000 px screen with no spacing. A child is 775 px wide, and the auto distance is (1000 + 775) / 2, which integer division makes 887. The centred cover's left edge is at 113, so the neighbour starts at 888 and has its centre at 1275. Its amount is (1275 - 500) / 887, about 0.874, and zoom is 1 - 0.2 * 0.874, about 0.825. Its left edge is drawn at roughly 888 + 775 * 0.175 / 2, which is about 956. That leaves a band of about 68 px between the centred cover and its neighbour that exists only because of the scale.

I could tell callers to use Gallery's negative spacing instead, but that offset is fixed. The gap here grows with the amount: it is zero for the centred cover and largest for covers at the ends. Any fixed spacing is wrong for all but one distance and would also push the centred cover against its neighbours. I could also move the horizontal pivot, with a horizontal counterpart to scaleDownGravity. But the side the gap should close on depends on whether the cover is left or right of centre, so the pivot would need a sign flip anyway. A translation computed from the same zoom is easier to reason about and keeps scaleDownGravity's meaning as it is.

So I add a float field scaleGapClosing with a default of 0 and a plain setter that only stores it, as the other setters do. Inside the existing unselectedScale branch, after the pivoted scale, the code computes gap = width * (1 - zoom) / 2. When scaleGapClosing is non-zero it post-translates horizontally by -Math.signum(effectsAmount) * gap * scaleGapClosing. The sign is negative so that covers to the right of centre move left and covers to the left move right, which is towards the centre in both cases. The shift comes after the scale and after any rotation, so it moves the already transformed cover in screen pixels. That matches how the gap was measured.

With a closing of 1, the example neighbour moves about 68 px left and its visible left edge lands back at about 888, touching the centred cover. With the default of 0 the translate is skipped entirely, so the matrix is exactly what it is today. The home page never calls the new setter, so its covers look the same as before.

Signum rather than the signed amount is deliberate. The amount already enters through zoom, so multiplying by it again would make the shift quadratic and under-close the gap at mid distances. Signum is 0 at amount 0, and zoom is 1 there anyway, so the shift stays continuous as a cover crosses the centre. Because the block sits inside the unselectedScale != 1 branch, the option does nothing when there is no scaling, and the setter's documentation says so. I do not clamp the value. A negative value widens the gaps and a value above 1 overlaps covers, and both are legitimate looks. When covers overlap, Gallery probably still draws the selected child last, so the centred cover should stay on top, but that still has to be checked on a device.

The shift is measured only against a cover's own shrink. Its neighbour towards the centre may also be shrunk by a smaller amount and so leaves a narrower band of its own on the facing side. A closing of 1 therefore makes the two facing edges meet exactly only where that neighbour is the full-size centred cover. Further out, a little gap from the neighbour's own shrink remains. I describe the option in terms of the gap a cover's own scaling leaves, which is what the code actually does. I also do not account for the narrowing that the rotation causes; only the scale is compensated, and the documentation names the scale.

The static transformation does not move touch targets, just as the existing scale does not. Taps on a shifted cover still hit its laid-out slot. That is consistent with current behaviour and is not something this option should try to change.

Two comments need mending. The header comment says getChildStaticTransformation produces a matrix "for rotation and scale" and that each effect runs linearly, so I mention the shift and that it follows the scale. The class Javadoc lists the per-cover effects, so I add one sentence about the movement towards the centre.

A test should pin down three things. First, with scaleGapClosing at 0 the matrix from getChildStaticTransformation equals today's for a child off centre. Second, with a 775 px child at amount 0.874, unselectedScale 0.8 and a closing of 1, the matrix's horizontal translation is about 68 px smaller for a child right of centre and about 68 px larger for the mirrored child on the left. Third, a centred child gets no shift, and with unselectedScale at 1 the closing value changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Both drawing hooks use getEffectsAmount: a child's signed distance from the centre as a fraction
  * of the action distance, clamped to -1..1. getChildStaticTransformation turns that amount into
- * the child's alpha and into a matrix for rotation and scale. drawChild adds desaturation by
- * drawing the child through a filtered layer. Each effect runs linearly from nothing at 0 to its
- * unselected value at ±1, and the setters only store fields that the next draw reads.
+ * the child's alpha and into a matrix for rotation, scale and the shift that closes the gap the
+ * scale leaves. drawChild adds desaturation by drawing the child through a filtered layer. Each
+ * effect runs linearly from nothing at 0 to its unselected value at ±1 (the shift follows the
+ * scale), and the setters only store fields that the next draw reads.
  */
 package com.cyvirix.ejian.moudel.base.view.coverflow;
 
@@ -23,7 +24,8 @@
  * 封面流: a Gallery whose covers change with their distance from the centre. Within the action
  * distance a cover off centre is scaled down (pivot at scaleDownGravity of its height), rotated
  * about its vertical axis up to maxRotation degrees, faded to unselectedAlpha and desaturated to
- * unselectedSaturation; the centred cover is drawn as it is.
+ * unselectedSaturation; the centred cover is drawn as it is. A scaled-down cover can also move
+ * towards the centre by scaleGapClosing times the gap its own scaling leaves on that side.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -37,6 +39,7 @@
 	private int maxRotation = 0;
 	private float scaleDownGravity = 0.5f;
 	private int actionDistance = ACTION_DISTANCE_AUTO;
+	private float scaleGapClosing = 0f;
 
 	private final Camera transformationCamera = new Camera();
 	private final Paint saturationPaint = new Paint();
@@ -87,6 +90,15 @@
 
 	public void setActionDistance(int actionDistance) {
 		this.actionDistance = actionDistance;
+	}
+
+	/**
+	 * How far a scaled-down cover moves towards the centre, as a share of the gap its own scaling
+	 * leaves on that side: 0 (the default) leaves it in place, 1 closes the gap, more than 1 makes
+	 * covers overlap and less than 0 widens the gap. Has no effect while the unselected scale is 1.
+	 */
+	public void setScaleGapClosing(float scaleGapClosing) {
+		this.scaleGapClosing = scaleGapClosing;
 	}
 
 	/**
@@ -147,6 +159,13 @@
 			imageMatrix.postTranslate(-width / 2f, -pivotY);
 			imageMatrix.postScale(zoom, zoom);
 			imageMatrix.postTranslate(width / 2f, pivotY);
+			if (scaleGapClosing != 0) {
+				// Scaling about the horizontal centre leaves width * (1 - zoom) / 2 empty on each
+				// side; the cover moves that far, times scaleGapClosing, towards the centre. A
+				// 775 px cover at zoom 0.825 right of centre moves about 68 px left at 1.
+				float gap = width * (1 - zoom) / 2;
+				imageMatrix.postTranslate(-Math.signum(effectsAmount) * gap * scaleGapClosing, 0);
+			}
 		}
 		return true;
 	}
